The trading screen's starting state always opens as a Buy Limit order. Entry points that should open a sell ticket, or a different order type, must build a Buy state and then re-copy it with a long masked call. Callers need to choose the starting side and order type directly.

The mask constructor builds the state the screen opens with. Its comment and argument list show that side is always OrderSide.Buy and orderType is always OrderType.Limit. No mask bit changes either of them. A screen reached from a "sell" action can only get a Sell side by building the Buy state first and then calling copy$default. That call takes more than twenty arguments and a mask with bit 256 clear. The caller also has to remember to set 16384 and 32768, or priceEdited and quantityEdited quietly turn true. That is clumsy, and it is easy to get wrong in a way that marks untouched fields as edited.

I would rather let the starting state take the side and type directly than add more mask bits. The mask already maps bit positions to field positions, and squeezing enum choices into it would break that pattern. So I plan a new overload with the same arguments plus an OrderSide and an OrderType before the mask. The existing six-argument constructor delegates to it with OrderSide.Buy and OrderType.Limit, so every current caller keeps exactly what it gets today. The two overloads differ in arity, so existing calls stay unambiguous.

hashCode dereferences side and orderType, and a delegating constructor cannot run a null check before this(...). A null side or orderType therefore falls back to Buy or Limit, which matches the old defaults rather than storing a null that would blow up later. The comment that lists Buy and Limit among the fixed fields becomes false, so it needs rewording to say both now come from the arguments.

Here are two examples. Today, the six-argument call with mask 0 gives side Buy, orderType Limit and quantityText "1", and it still does after the change. With the new overload, passing probably OrderSide.Sell, OrderType.Limit and mask 0 gives side Sell with everything else identical, including priceEdited false. Passing null for both gives Buy and Limit. A test should pin down all three cases and check that the six-argument result equals the new overload called with Buy and Limit.

@@ -117,15 +117,23 @@
       this.executionDiagnostic = executionDiagnostic;
    }
 
-   // Each set bit of mask replaces the matching argument with its default value.
+   // Each set bit of mask replaces the matching argument with its default value. The order
+   // starts as a Buy Limit order.
    public TradingUiState(String instrumentId, AccountId scope, Instrument instrument, Set selectedSessions, Set limitSessions, int mask) {
+      this(instrumentId, scope, instrument, selectedSessions, limitSessions, OrderSide.Buy, OrderType.Limit, mask);
+   }
+
+   // Same as the six-argument constructor, but the order starts with the given side and type;
+   // a null side or orderType falls back to Buy or Limit.
+   public TradingUiState(String instrumentId, AccountId scope, Instrument instrument, Set selectedSessions, Set limitSessions, OrderSide side, OrderType orderType, int mask) {
       // Bits act per position: 1 nulls instrumentId, 2 nulls scope, 4 swaps instrument for
       // TradingTimeSession.INSTANCE, and 1024 and 2048 swap the session sets for setOf("regular").
       // For quote (8), buyingPower (32), position (64) and accountCash (128), a set bit gives
       // TradingTimeSession.INSTANCE and a clear bit LearningState.INSTANCE; bit 8192 makes
-      // quantityText "0" instead of "1". The remaining fields are fixed: Buy, Limit, empty price,
-      // false flags, the Positions tab, and page states of LearningState on page 1 of 1. Example:
-      // mask 0 with instrument X keeps X, with a LearningState quote and quantity "1".
+      // quantityText "0" instead of "1". side and orderType come from the arguments. The remaining
+      // fields are fixed: empty price, false flags, the Positions tab, and page states of
+      // LearningState on page 1 of 1. Example: mask 0 with instrument X keeps X, with a
+      // LearningState quote and quantity "1".
       this((mask & 1) != 0 ? null : instrumentId,
             (mask & 2) != 0 ? null : scope,
             (mask & 4) != 0 ? TradingTimeSession.INSTANCE : instrument,
@@ -134,8 +142,8 @@
             (mask & 32) != 0 ? TradingTimeSession.INSTANCE : LearningState.INSTANCE,
             (mask & 64) != 0 ? TradingTimeSession.INSTANCE : LearningState.INSTANCE,
             (mask & 128) != 0 ? TradingTimeSession.INSTANCE : LearningState.INSTANCE,
-            OrderSide.Buy,
-            OrderType.Limit,
+            side == null ? OrderSide.Buy : side,
+            orderType == null ? OrderType.Limit : orderType,
             (mask & 1024) != 0 ? SetsKt.setOf("regular") : selectedSessions,
             (mask & 2048) != 0 ? SetsKt.setOf("regular") : limitSessions,
             "",
